While a speed test is on and no action is busy, a login the server refuses is treated as if it had gone through. The control still receives a session token, the normal event is dispatched, and the user never sees why the login failed. A refused login in that state should behave as it does outside speed testing: show the server's remark in the usual dialog, hand the control nothing, and continue only when the dialog is dismissed. Successful logins, the elapsed-time report of a busy speed test and ordinary logins must stay as they are.

The task runs when a login answer arrives, and it splits first on EmMethod.speedTesting. Outside speed testing it asks response.isSuccess() before doing anything with the session. Inside speed testing, when EmMethod.actionBusy is false, it asks nothing: it reads response.requestPacket.sessionToken, puts it under key 999 in a new DataRecord, sets that on the control and calls dispatchEvent(requestId). The outcome of the login plays no part in that path.

That is the defect. The token is read from requestPacket, and whatever value it holds after a refusal, it does not stand for an open session. The control is nevertheless driven along the same route as after a good login, so it probably goes on to act on a session that the server never granted. The user also loses the one useful piece of information, response.remark, because nothing in this branch shows it.

Take a refused login with the remark "wrong password", request id 7 and a token field of "T1", with speedTesting true and actionBusy false. At present the control gets a record with 999 mapped to "T1", dispatchEvent(7) runs, and "wrong password" appears nowhere. With the outcome checked, the dialog shows "wrong password", its dismiss listener carries 7, the control's data holder is left alone and dispatchEvent is not called from here. If the same login succeeds, both versions give the control "T1" and call dispatchEvent(7).

For the refusal I want the behaviour the class already has, not a new one. The ordinary failure branch shows the remark through CTrade.errorManager and attaches a DialogDismissListener, and the class comment says that dismissing the dialog dispatches the post event. Simply skipping the hand-over on failure would be smaller, but it would leave the request with neither event and the user with no message. Calling dispatchPostEvent straight away would finish the request but still hide the reason.

Another option is to move the isSuccess() test to the top, ahead of the speed-test split. I decide against it because it would also catch the busy speed test, which only turns the time between send and answer into a reading. A refusal is still an answer from the server, so that measurement keeps its meaning, and a dialog popping up in the middle of a measuring run would be a new nuisance. The check therefore belongs only in the branch that hands over the token.

Both outcomes then have two call sites each: the dialog is needed in speed testing and outside it, and the token hand-over is already written out twice with different local names. I put each into a small private method, showLoginFailure and handOverSession. That keeps the two modes from drifting apart again, which is how this gap could sit unnoticed beside a correct check. Both are instance methods, so the listener still receives this task and its requestId exactly as its constructor expects.

Some things have to stay put. CTrade.modeCode is set to 0 only outside speed testing, and I leave it there, since the failure dialog does not depend on it in these lines. In the ordinary success path, TradeSession's pendingRequest must still be assigned before the token reaches the control and the event goes out, so the shared method covers only the part after that assignment. The dialog's title, button text and remark are passed on as they are now.

The class comment needs rewording, because it says that speed-test mode either hands over the token or reports the time, and places the failed login under "Otherwise". After this change only a busy speed test is indifferent to the outcome, and the comment should say so. One point still has to be checked elsewhere: that whatever handles the post event copes with speedTesting being on. It probably does, since it is the normal end of a refused login, but it is a route this mode does not take from here today.

A test should pin down the combinations. With speedTesting true and actionBusy false, a refusal shows the remark, sets no data holder and dispatches no event before dismissal, while a success sets 999 to the token and dispatches the request id. With actionBusy true, a refused answer sent at 1250 and received at 1500 still yields "250ms" and no dialog. With speedTesting false, a refusal shows the same dialog as before, and a success that opens the session still records pendingRequest before the event is dispatched.

@@ -1,9 +1,9 @@
 /*
  * Runs on the control's handler after a network login answer and first stamps the response time
- * the dispatcher keeps. In speed-test mode it either hands the session token to the control or
- * reports the elapsed milliseconds. Otherwise a failed login shows the server remark in a dialog,
- * and dismissing that dialog dispatches the post event. A successful login either retires a ready
- * control or opens the session for business requests.
+ * the dispatcher keeps. A busy speed test only reports the elapsed milliseconds. In every other
+ * case a failed login shows the server remark in a dialog, and dismissing that dialog dispatches
+ * the post event. A successful login hands the session token to the control in speed-test mode;
+ * outside it, it either retires a ready control or opens the session for business requests.
  */
 package com.galvizo.trade.cache;
 
@@ -29,17 +29,33 @@
     packet = trequest;
 }
 
+// Gives the control the session token under key 999 and lets it carry on with its request.
+private void handOverSession()
+{
+    String s = response.requestPacket.sessionToken;
+    DataRecord datarecord = new DataRecord();
+    datarecord.putValue(999, s);
+    ctrl.setDataHolder(datarecord);
+    EmActionManager.getInstance().dispatchEvent(requestId);
+}
+
+// Shows why the server refused the login; the request goes on once the dialog is dismissed.
+private void showLoginFailure()
+{
+    CTrade.errorManager.showMessageDialog("系统提示", response.remark, "\u786E\u5b9a").setOnDismissListener(new DialogDismissListener(this, requestId));
+}
+
 @Override
 public final void run()
 {
     TradeRequestDispatcher.responseTime = System.currentTimeMillis();
     if (EmMethod.speedTesting) {
 	if (!EmMethod.actionBusy) {
-		String s = response.requestPacket.sessionToken;
-	    DataRecord datarecord = new DataRecord();
-	    datarecord.putValue(999, s);
-	    ctrl.setDataHolder(datarecord);
-	    EmActionManager.getInstance().dispatchEvent(requestId);
+	    // a refused login has opened no session, so there is nothing to hand over
+	    if (response.isSuccess())
+		handOverSession();
+	    else
+		showLoginFailure();
 	} else {
 	    // Elapsed time since the dispatcher stamped the login send. For example, sent at 1250 and
 	    // received at 1500 gives "250ms"; a zero or negative result is not reported.
@@ -50,7 +66,7 @@
     } else {
 	CTrade.modeCode = 0;
 	if (!response.isSuccess()) {
-	    CTrade.errorManager.showMessageDialog("系统提示", response.remark, "\u786E\u5b9a").setOnDismissListener(new DialogDismissListener(this, requestId));
+	    showLoginFailure();
 	} else {
 			// A successful login on a registered control with id 0, while CTrade.ready is set,
 			// removes that control and refreshes the rest instead of storing the session.
@@ -62,11 +78,7 @@
 			} else {
 				// the network session is open: business requests may be sent
 				TradeSession.getInstance().pendingRequest = packet;
-				String s1 = response.requestPacket.sessionToken;
-				DataRecord datarecord1 = new DataRecord();
-				datarecord1.putValue(999, s1);
-				ctrl.setDataHolder(datarecord1);
-				EmActionManager.getInstance().dispatchEvent(requestId);
+				handOverSession();
 			}
 	    }
     }
